The record list only ever grows. When a record under this device's data node is edited, the list keeps showing the old values. When a record is deleted, it stays on screen until the activity is rebuilt. The list should follow the database: an edited record should show its new values in place, and a deleted record should disappear.

The child listener fills the list only from onChildAdded. Each snapshot becomes a ContraceptionInfo and is appended to items, and then the adapter is refreshed. onChildChanged and onChildRemoved both have empty bodies. So once a row is in items, nothing ever replaces or drops it. The screen therefore shows a snapshot of what existed when each child first arrived, not what is stored now. Part of the problem is that items holds only the deserialised values. The listener keeps nothing that would tell it which row a later change or removal refers to, because ContraceptionInfo is built from the snapshot value and not from its key.

The fix is to keep each record's database key next to it. A second list, itemKeys, holds the keys at the same positions as items. onChildAdded appends to both lists. onChildChanged looks up the snapshot key with indexOf, replaces that position in items with the freshly deserialised value, and refreshes the adapter. onChildRemoved finds the same position and removes it from both lists. I considered clearing and rebuilding the whole list on every event. That would mean switching to a value listener and changing how the adapter is fed. The child listener already gives me the key and the new value for exactly one record, so a parallel key list is the smallest change that stays with the existing design. I am also keeping notifyDataSetChanged rather than the finer notify calls, to match what onChildAdded already does. The adapter wraps the same items list object, so changes made in place show up without handing it a new list.

Edge cases: if a change or removal arrives for a key that is not in itemKeys, indexOf returns -1. In that case both handlers do nothing instead of throwing or touching the wrong row. The two lists must only ever be changed together, or the positions drift apart. That is why every addition or removal in the handlers updates both lists in the same block. Nothing else in the activity writes to items, so no other code needs to learn about itemKeys. I am leaving onChildMoved and onCancelled as they are, because this task is only about edits and removals.

Example: suppose the node holds children keyed "a" and "b", so items has two rows and itemKeys is ["a", "b"]. The record under "a" is then updated. Today items still holds the original "a" value at position 0. With the change, indexOf("a") is 0, so position 0 is replaced with the new value and the count stays 2. If "b" is then deleted, today the list still has 2 rows. With the change, indexOf("b") is 1, both lists drop position 1, and the adapter reports 1 item.

A test should attach the activity, deliver an added child, then a changed snapshot with the same key, and assert that the adapter's item at that position holds the updated value. It should then deliver a removal and assert that the count drops by one. It should also check that a removal for an unknown key leaves the count unchanged.

@@ -112,6 +112,11 @@
      * and the adapter.
      */
     ArrayList<ContraceptionInfo> items = new ArrayList<>();
+    /**
+     * Database keys of the listed records, kept at the same positions as items so a changed or
+     * removed child can be found in the list.
+     */
+    ArrayList<String> itemKeys = new ArrayList<>();
 
     /**
      * Builds an untitled, cancellable dialog from dialog_data whose close button dismisses it; any
@@ -190,14 +195,32 @@
                 // catch here, unlike DataMain.
                 ContraceptionInfo fireItem = dataSnapshot.getValue(ContraceptionInfo.class);
                 items.add(fireItem);
+                itemKeys.add(dataSnapshot.getKey());
                 adapter.notifyDataSetChanged(); //refresh the list with the new item
             }
 
             @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Drops the row at the removed key's position from both lists; unknown keys are
+                // ignored.
+                int index = itemKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    itemKeys.remove(index);
+                    items.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // Replaces the row in place so the list shows the record's current values.
+                int index = itemKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    ContraceptionInfo fireItem = dataSnapshot.getValue(ContraceptionInfo.class);
+                    items.set(index, fireItem);
+                    adapter.notifyDataSetChanged();
+                }
+            }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {}
